Showing a dialog or bottom sheet a second time from the same builder crashes when that builder carries its own content view, scrolling or not, because the view still sits in the earlier dialog. Reusing such a builder should work, with the content appearing in the newest dialog.

The builder holds actual View instances in contentView and contentViewNoScroll, and setBuilder passes them straight to addView on the matching container. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. The bottom sheet and the dialog each construct their own StockDialogView, so nothing takes the content out of the previous container before a second StockDialogView is filled from the same builder. Text content does not have this problem, because its TextView is created anew through ViewUtil.newInstance.

Take a builder whose contentView is a fresh view with a null parent. Today it is added to contentContainer, and with the new code it still is, since there is no parent to remove it from. Now fill a second StockDialogView from that builder. The parent of contentView is then the first view's contentContainer, so the present addView call throws. With the new code the view is removed from that first container and added to the second one. contentViewNoScroll behaves the same way with contentContainerNoScroll.

I detach at the moment of adding rather than when a dialog is dismissed. Cleaning up on dismissal would depend on every closing path running it, and the click listeners only call onDismiss when autoDismiss is set. Detaching just before addView covers any earlier owner, including a parent that has nothing to do with StockDialogView. Both containers need the same step, so one small private helper does it, and the choice between text content and contentView stays as it is.

If the first dialog is still on screen, it loses its content to the second, which is unavoidable with a single View instance. Calling an init method twice on one StockDialogView still adds text content twice, but a supplied view is now moved instead of throwing, so the header comment has to say so. A test should fill two StockDialogViews from one builder, once per kind of content view, and check that the view's parent is the second container and the first container is empty.

@@ -4,8 +4,9 @@
  * for that mode and then hand off to setBuilder. setBuilder shows only the sections the builder
  * supplies, and checkFirstView removes the top margin of whichever section appears first. Button
  * clicks run the button's onClick and pass its result to the onDismiss callback when autoDismiss
- * is set. Content is added with addView and foundFirst is never reset, so calling an init method a
- * second time adds the content again.
+ * is set. A content view supplied by the builder is moved out of any parent it still has, so the
+ * same builder can fill a later StockDialogView. Text content is added with addView and foundFirst
+ * is never reset, so calling an init method a second time on one view adds the text again.
  */
 package com.quaroza.kernel.ui
 
@@ -147,7 +148,7 @@
             checkFirstView(contentContainer)
         } else if (builder.contentView != null) {
             contentContainer.visible()
-            contentContainer.addView(builder.contentView)
+            builder.contentView?.let { moveToContainer(it, contentContainer) }
             checkFirstView(contentContainer)
         }
 
@@ -155,7 +156,7 @@
         // scrolling content.
         if (builder.contentViewNoScroll != null) {
             contentContainerNoScroll.visible()
-            contentContainerNoScroll.addView(builder.contentViewNoScroll)
+            builder.contentViewNoScroll?.let { moveToContainer(it, contentContainerNoScroll) }
             checkFirstView(contentContainerNoScroll)
         }
 
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Adds a view supplied by the builder to the container, taking it out of its current parent
+     * first.
+     */
+    private fun moveToContainer(view: View, container: ViewGroup) {
+        // A builder that was shown before still has its view attached to the earlier dialog, and
+        // addView throws for a child that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /**
      * 取消第一个View的MarginTop属性
      */
     private fun checkFirstView(v: View) {
